The endpoint tests all talk to one server, and a review sent by one test stays there for the rest. Only one test dares to send reviews, and it mixes refusals with storing in a single case. Any further test that sends a review could break the exact counts checked elsewhere, depending on run order. Tests that send reviews should not affect any other test. With that in place, cover what is missing: refused reviews leave the restaurant unchanged, the lowest and highest allowed values are accepted and counted, and other restaurants stay as they were. Keep every existing check.

The comment on the shared repository admits the weakness: a review stored by one test stays on the server for the others. As long as a single test sends reviews, that is tolerable. It is also the reason why nobody can comfortably write a second one, and the review checks are thinner than they should be because of it.

The present add-review test does two jobs. It walks through three bad inputs and an unknown restaurant, comparing messages, and then it sends one good review to restaurant "5" and expects a total of 3 and an average of 4.0. If a refused review slipped into the store, the only sign would be that later total being off, well away from the input that caused it.

The order problem is easy to show with numbers. The read-only review test expects counts of 3, 1, 2, 0, 0 for restaurant "2". Suppose I add a test that sends a one-star review there on the shared server. If it runs after the read-only test, all is well. If it runs before, the read-only test finds 4, 1, 2, 0, 1 and fails although nothing in the app is wrong.

One way round this is to give each sending test a restaurant that no other test looks at. That is a convention held together by memory, and it already fails for what I want: restaurant "2" is where the starting counts are pinned, so it is the best place to check how new stars are counted. Clearing stored reviews afterwards would need a way to delete them, and I see no sign of one in these tests.

Starting a fresh server for every test would be the most thorough answer, but most tests here only read and gain nothing from it. So I keep the shared server for reading and give each sending test its own, through a small helper, onOwnServer. It starts a server, hands the test a repository on it, and stops the server in a finally block, so a failing assertion does not leave it running.

The helper returns Unit explicitly. JUnit 4 wants test methods that return nothing, and a test written as an expression body takes its return type from the helper. Declaring it there means a test can end on any expression without turning into an invalid test method.

I name the lambda parameter repository in each sending test, which hides the shared property of the same name. Usually I would avoid that, but here it is the safe choice: a line moved in from a reading test silently uses the private server and not the shared one. When a test really wants the shared repository it has to write EndpointsTest.repository, which makes the intent plain.

The header says repositoryAt goes through a system property, so each call moves that property to the newest address. The shared repository should be unaffected as long as its address is fixed when it is built, which is probably so, since another test class also calls repositoryAt with addresses of its own. I leave its name and signature alone for that reason.

Three more helpers keep the new cases readable. The counts helper returns total, excellent, good, average and poor in that order, which also replaces two long lists in the read-only review test. The listed helper gives name and comment pairs in the server's order. The send helper wraps the AddReviewCoroutine call that the view model's path uses. I compare these plain lists and not the review objects themselves, because I do not want to rely on those classes having value equality.

For refusals I record the list and counts of restaurant "5" first and compare after each bad input, once both the direct call and the view model's path have been tried. A leak then fails on the very input that caused it. I also add zero stars beside the existing six, since the message says 1 to 5 and only the upper side is tried today. The unknown restaurant "999" keeps its message check and gains the same comparison of the list.

The storing test keeps its total of 3, its average of 4.0 and its check on the trimmed name and comment. It now also states that the restaurant starts at 2, that the earlier reviews follow the new one unchanged, and that restaurant "2" and the one without reviews stay as they were. The last point matters because a review filed under the wrong restaurant could otherwise go unnoticed.

The accepted edges get a test of their own on restaurant "2". Its starting counts are one excellent and two good with an average of 4.3, which fits ratings of 5, 4 and 4. One star with the three-letter comment "Mah" makes the sum 14 over four reviews, so I expect 3.5 and counts of 4, 1, 2, 0, 1. Five stars with " Top " makes 19 over five, so 3.8 and 5, 2, 2, 0, 1. I picked that order because both averages come out exact to one decimal, so the test does not depend on how rounding is done. The first review goes through the direct function, whose success path has no check in the present add-review test.

I deliberately do not check the order of those two reviews against each other. They are sent almost at the same moment, and if the server sorts by a timestamp in whole seconds they could tie. Newest-first is already checked where a single new review sits above older ones, which is enough and cannot flicker.

Finally, the isolation itself needs a test, because every other claim leans on it. It checks that both servers start with the same counts for restaurant "5", sends a review to the private one, and expects the private counts to differ while the shared ones hold. This assumes that each BackendServer keeps its own reviews, which is probably true but is worth proving. If someone later moves that data somewhere common to all instances, this test says so directly, instead of leaving a puzzling count failure in some unrelated case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the repository's endpoint functions against one BackendServer that the whole class
- * shares, started before the first test and stopped after the last. repositoryAt builds a
+ * Exercises the repository's endpoint functions. Tests that only read share one BackendServer,
+ * started before the first test and stopped after the last. Tests that send reviews each get a
+ * server of their own, so no test can meet a review that another one left. repositoryAt builds a
  * DishRepository the way the app does, reading the base URL from a system property. The tests
  * cover cities, restaurants, menus, reviews, adding a review, the most-eaten dishes and dish
  * search, checking the mapped fields and the server's order. One test wraps the api through
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +32,8 @@
     companion object {
         lateinit var server: BackendServer
         /**
-         * Shared across tests, so a review stored by one test stays on the server for the others.
+         * Shared across the tests that only read. A review sent through it would stay on the server
+         * for every later test, so a test that sends one goes through onOwnServer instead.
          */
         lateinit var repository: DishRepository
 
@@ -50,6 +53,34 @@
         @AfterClass @JvmStatic
         fun stop() = server.stop()
     }
+
+    /**
+     * Runs a test against a server started for it alone and stopped when it ends, passed or not.
+     * The tests call the parameter repository too, which hides the shared one; a test that wants
+     * the shared one has to write EndpointsTest.repository.
+     */
+    private fun onOwnServer(test: suspend (DishRepository) -> Unit): Unit = runBlocking {
+        val own = BackendServer.start(0)
+        try {
+            test(repositoryAt(own.url()))
+        } finally {
+            own.stop()
+        }
+    }
+
+    /** The review counts of a restaurant: total, excellent, good, average and poor. */
+    private suspend fun counts(repository: DishRepository, restaurant: String): List<Int> {
+        val stats = getReviews(repository, restaurant).stats
+        return listOf(stats.total, stats.excellent, stats.good, stats.average, stats.poor)
+    }
+
+    /** Name and comment of each review of a restaurant, in the server's order. */
+    private suspend fun listed(repository: DishRepository, restaurant: String): List<List<Any?>> =
+        getReviews(repository, restaurant).reviews.map { listOf(it.userName, it.comment) }
+
+    /** Sends a review on the view model's path. */
+    private suspend fun send(repository: DishRepository, name: String, comment: String, stars: Int, restaurant: String) =
+        repository.runInScope(AddReviewCoroutine(name, comment, stars, repository, restaurant, null))
 
     @Test
     fun citiesAndRestaurants() = runBlocking {
@@ -97,40 +128,51 @@
         // A review with no user name is shown as "Anonimo".
         assertEquals(listOf("Francesca", "Luca", "Anonimo"), bakery.reviews.map { it.userName })
         assertEquals("Focaccia barese", bakery.reviews[0].dishName)
-        val stats = bakery.stats
-        // The counts are total, excellent, good, average and poor: three reviews, of which one is
-        // excellent and two are good.
-        assertEquals(listOf(3, 1, 2, 0, 0), listOf(stats.total, stats.excellent, stats.good, stats.average, stats.poor))
-        assertEquals(4.3, stats.averageRating, 0.0)
+        // Three reviews, of which one is excellent and two are good.
+        assertEquals(listOf(3, 1, 2, 0, 0), counts(repository, "2"))
+        assertEquals(4.3, bakery.stats.averageRating, 0.0)
 
         val none = getReviews(repository, "pasticceria-bianco")
-        assertEquals(listOf(0, 0, 0, 0, 0), listOf(none.stats.total, none.stats.excellent, none.stats.good, none.stats.average, none.stats.poor))
+        assertEquals(listOf(0, 0, 0, 0, 0), counts(repository, "pasticceria-bianco"))
         // With no reviews, every count and the average are zero and the list is empty.
         assertEquals(0.0, none.stats.averageRating, 0.0)
         assertTrue(none.reviews.isEmpty())
     }
 
     @Test
-    fun addReviewChecksThenStoresIt() = runBlocking {
+    fun refusedReviewsAreNotStored() = onOwnServer { repository ->
+        val listedBefore = listed(repository, "5")
+        val countsBefore = counts(repository, "5")
         for ((args, message) in listOf(
             Triple("  ", "Buonissimo", 5) to "Inserisci un nome",
+            Triple("Anna", "Buonissimo", 0) to "Scegli da 1 a 5 stelle",
             Triple("Anna", "Buonissimo", 6) to "Scegli da 1 a 5 stelle",
             Triple("Anna", "  ok  ", 4) to "La recensione deve avere almeno 3 caratteri",
         )) {
             // Called directly, the function throws IllegalArgumentException: for a blank name, for
-            // six stars, and for a comment that is too short once trimmed, since "ok" has two
-            // characters.
+            // zero or six stars, and for a comment that is too short once trimmed, since "ok" has
+            // two characters.
             val error = runCatching { addReviewCoroutine(args.first, args.second, args.third, repository, "5") }.exceptionOrNull()
             assertEquals(message, (error as IllegalArgumentException).message)
             // The view model's path keeps the message too.
-            assertEquals(message, (repository.runInScope(AddReviewCoroutine(args.first, args.second, args.third, repository, "5", null)) as Failure).message)
+            assertEquals(message, (send(repository, args.first, args.second, args.third, "5") as Failure).message)
+            // Neither attempt left anything on the server.
+            assertEquals(listedBefore, listed(repository, "5"))
+            assertEquals(countsBefore, counts(repository, "5"))
         }
         // Restaurant "999" does not exist, so the server refuses the review.
-        val refused = repository.runInScope(AddReviewCoroutine("Anna", "Buonissimo", 5, repository, "999", null))
+        val refused = send(repository, "Anna", "Buonissimo", 5, "999")
         assertEquals("Ristorante non trovato", (refused as Failure).message)
+        assertEquals(listedBefore, listed(repository, "5"))
+    }
+
+    @Test
+    fun addReviewStoresItAheadOfTheEarlierOnes() = onOwnServer { repository ->
+        val before = listed(repository, "5")
+        assertEquals(2, counts(repository, "5").first())
 
         // The name and comment are trimmed before they are stored, as the read-back below shows.
-        val sent = repository.runInScope(AddReviewCoroutine(" Anna ", " Pasticciotto caldo ", 4, repository, "5", null))
+        val sent = send(repository, " Anna ", " Pasticciotto caldo ", 4, "5")
         assertTrue(sent is Success)
         // Restaurant "5" is read back by its slug: the earlier reviews plus this one make three,
         // with an average of 4.0.
@@ -140,6 +182,30 @@
         // The newest review is listed first.
         val review = reviews.reviews.first()
         assertEquals(listOf("Anna", "Pasticciotto caldo"), listOf(review.userName, review.comment))
+        // The earlier reviews follow it unchanged, under the id as well as the slug.
+        assertEquals(before, listed(repository, "5").drop(1))
+
+        // The other restaurants keep the reviews they had.
+        assertEquals(listOf(3, 1, 2, 0, 0), counts(repository, "2"))
+        assertTrue(listed(repository, "pasticceria-bianco").isEmpty())
+    }
+
+    @Test
+    fun lowestAndHighestValuesAreAcceptedAndCounted() = onOwnServer { repository ->
+        // One star and three characters are the least a review may have. The ratings 5, 4 and 4
+        // were there already, so the sum is now 14 over four reviews.
+        addReviewCoroutine("Anna", "Mah", 1, repository, "2")
+        assertEquals(listOf(4, 1, 2, 0, 1), counts(repository, "2"))
+        assertEquals(3.5, getReviews(repository, "2").stats.averageRating, 0.0)
+
+        // Five stars are the most, and this comment has three characters once trimmed. The sum is
+        // now 19 over five reviews.
+        assertTrue(send(repository, "Anna", " Top ", 5, "2") is Success)
+        assertEquals(listOf(5, 2, 2, 0, 1), counts(repository, "2"))
+        assertEquals(3.8, getReviews(repository, "2").stats.averageRating, 0.0)
+
+        // The two are sent almost at once, so their order between themselves is left open.
+        assertTrue(listed(repository, "2").containsAll(listOf(listOf("Anna", "Mah"), listOf("Anna", "Top"))))
     }
 
     @Test
@@ -205,4 +271,17 @@
         // With no matches, totalFound is zero and the hint suggests a broader search term.
         assertEquals("Nessun piatto trovato per «sushi». Prova con un termine più generico.", none.hint)
     }
+
+    @Test
+    fun ownServerIsApartFromTheSharedOne() = onOwnServer { repository ->
+        val shared = EndpointsTest.repository
+        // Both servers start with the same reviews.
+        val before = counts(shared, "5")
+        assertEquals(before, counts(repository, "5"))
+
+        // A review sent to one shows up there and not on the other.
+        assertTrue(send(repository, "Anna", "Buonissimo", 5, "5") is Success)
+        assertNotEquals(before, counts(repository, "5"))
+        assertEquals(before, counts(shared, "5"))
+    }
 }
